When the server stub goes stale, the login paths and the session heartbeat retry forever. If the server keeps answering with a connection, missing-object or marshalling failure while refreshing the stub still succeeds, a login call never returns. In the same situation the heartbeat thread loops on the first client without end. Reconnect attempts should be bounded per login and per pulse, with a sensible default. Once the limit is reached, the login should fail with the connection error and the pulse should give up for that round. Deployments should be able to configure the limit, an optional pause between attempts, or the old unbounded behaviour through the connection properties.

Today `login`, `adminLogin` and `connectorLogin` each wrap the server call in `while (true)` and send every failure to `handleConnectException(e)`. That method treats `ConnectException`, `NoSuchObjectException` and `MarshalException` as a stale stub. It calls `refreshServer()` and returns normally, so the caller loops and tries again. Every other exception is rethrown, wrapped in `ServerOperationFailed` if it is neither that nor a `RemoteException`. The comment above the loop in `login` states it outright: "Retries without limit". The loop can only end three ways: the login succeeds, a non-connection error comes back, or `refreshServer()` itself throws `ServerOperationFailed`.

That leaves a real hole. Suppose the naming lookup in `refreshServer()` keeps succeeding but the fresh stub still fails on the call. A half-restarted server or a broken export could cause this. The login thread then spins forever, and it never sleeps between attempts. Since `proxyLogin` calls these methods while holding `syncObject`, one stuck login also blocks every other `proxyLogin`, `proxyLogout` and `getServer` in the process.

`sendPulse` has the same shape. On one of the three connection-type exceptions it calls `refreshServer()`, resets `e = clientTable.keys()` and `continue`s from the first key. If the first client's pulse keeps failing that way while refreshes succeed, the heartbeat never leaves the `for` loop. No later client gets a pulse, and the heartbeat thread makes no progress.

What I want is a per-operation cap on stub refreshes. Each login call gets its own budget, and so does each pulse. A counter that lives across calls would be wrong: one bad period would poison every later login. A local counter in each loop is the natural fit. For the logins, I pass the attempt number into `handleConnectException`, which decides whether to refresh or rethrow. That keeps the policy in the one place that already classifies the errors, instead of copying it into three loops. `sendPulse` has its own counter, `refreshes`, because it does not go through `handleConnectException`. It has to swallow errors per client rather than rethrow them.

When the budget runs out in a login, the connection error itself should reach the caller. All three exception types are `java.rmi` subclasses of `RemoteException`. So if the first branch of `handleConnectException` is skipped once the limit is hit, the existing `else if (e instanceof RemoteException)` branch rethrows them unchanged. Callers already declare and handle `RemoteException`, so they gain no new exception type. The `ServerOperationFailed` and wrapping branches stay exactly as they are.

The limit comes from a new connection property, `ConnectRetryLimit`, and an optional pause from `ConnectRetryDelay` in milliseconds. I read both in the constructor right after `_props` is set. That follows how `DisableNotification` and `NtfxDispatcherThread` are already taken from the same properties. I copy the parsing style of `startNtfxDisptchThrd`: a missing or unparsable value falls back to the default. A negative limit means unlimited, which keeps the old behaviour available to anyone who depends on it. Zero means no refresh at all, so the first connection failure goes straight back to the caller. A negative delay is clamped to zero. A null properties object also yields the defaults. An instance made by the empty constructor never has `_props` set, but the factory path only logs in through instances built with properties.

I considered leaving the default unlimited and only adding the knob. But then the hang stays the out-of-the-box behaviour, which is the problem itself. A default of 3 refreshes gives plenty of room for a normal server restart or a stub that has gone stale once. The default delay is 0, so timing is unchanged unless someone asks for a pause. I keep the delay because a retry with no pause against a server that is just coming up mostly burns attempts. A short pause makes the small budget count for more.

The pause needs care. `shutdown()` calls `heartBeat.stopThread()` and `heartBeat.interrupt()`, so the heartbeat thread may be interrupted while it sleeps inside `sendPulse`. `waitBeforeConnectRetry` catches `InterruptedException`, restores the interrupt flag and returns false. In `sendPulse` that means returning at once, which is what a stopping heartbeat wants. In `handleConnectException` it means rethrowing the connection error instead of refreshing. An interrupted login thread then gets a `RemoteException` rather than quietly carrying on.

For example, take a default configuration with no `ConnectRetryLimit` property. A `login` keeps getting `ConnectException` while each refresh succeeds. Today that is an endless loop. With the cap, the failures at attempt 0, 1 and 2 each trigger a refresh. The fourth failure arrives with attempt 3, `isConnectRetryExhausted(3)` is true for a limit of 3, and the `ConnectException` is thrown to the caller. That makes four login calls and three refreshes in total. With `ConnectRetryLimit=0`, the first `ConnectException` is rethrown straight away with no refresh. With `-1`, the loop behaves as it does now.

For `sendPulse`, say the first client's `_server.sendPulse(ifl)` keeps throwing `NoSuchObjectException` under the default limit. Today it refreshes and restarts forever. With the cap, `refreshes` goes 0, 1, 2, 3 over three refresh-and-restart rounds. On the fourth failure the check sees 3, logs that the heartbeat is giving up after 3 server refreshes, and returns. The next pulse starts again with a fresh budget. A failed refresh still logs and returns as before, and clients whose pulse comes back false are still invalidated and removed as before.

I also pull the three-way `instanceof` test into one helper, `isConnectFailure`. Both `handleConnectException` and `sendPulse` use it, so the set of errors that count as a stale stub cannot drift apart between logins and the heartbeat. The imports for the three exception classes are still needed by that helper. Comments that claimed unlimited retries get corrected: the one above the `login` loop, the one above the `sendPulse` loop, and the one in `handleConnectException`.

Nothing else moves. `refreshServer()` stays public and unchanged, and it still re-registers the adapters after each refresh. The signature and return value of every public method stay the same, and notification setup and `shutdown()` are untouched. `handleConnectException` is private, so changing its parameters affects only the three login loops in this class.

A test should pin down several things with a fake `Server` whose `login` always throws `ConnectException` while re-resolution succeeds. Under the default, the caller gets a `ConnectException` after exactly four login attempts and three refreshes. With `ConnectRetryLimit=0` there is one attempt and no refresh. Values such as "abc" or a missing property behave like 3. A `ServerOperationFailed` from the server is still rethrown on the first attempt. For the heartbeat, a fake whose `sendPulse` always throws `MarshalException` must make `sendPulse()` return after three refreshes. A delay combined with an interrupt must make it return early with the thread's interrupt flag set.

@@ -73,6 +73,21 @@
 	private NotificationPushObserver ntfxAdapter = null;
     private NotificationPushObserver sqntfxAdapter = null;
 
+	private static final int DEFAULT_CONNECT_RETRY_LIMIT = 3;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY = 0;
+
+	/**
+	 * Number of times a connection-type failure (ConnectException, NoSuchObjectException or
+	 * MarshalException) may be answered by refreshing the server stub and trying again within a
+	 * single login or a single pulse. Read from the "ConnectRetryLimit" property; a negative
+	 * value means no limit.
+	 */
+	private int connectRetryLimit = DEFAULT_CONNECT_RETRY_LIMIT;
+	/**
+	 * Milliseconds to wait before each stub refresh. Read from the "ConnectRetryDelay" property.
+	 */
+	private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+
 	/**
 	 * Empty constructor.
 	 */
@@ -146,6 +161,8 @@
 	throws RemoteException, ServerOperationFailed, WFInternalException {
 		_serverName = name;
 		_props = props;
+		connectRetryLimit = readConnectRetryLimit(props);
+		connectRetryDelay = readConnectRetryDelay(props);
 
 		// Must run first: resolveServer is expected to set _server through setWrappedObject, which
 		// every later step uses.
@@ -392,8 +409,10 @@
 		}
 		String userSignature =
 			"Version=" + Env.vVersion + ",Build=" + Env.vBuild + "," + name;
-		// Retries without limit while handleConnectException refreshes the stub after
-		// connection-type errors; any other error is rethrown and ends the loop.
+		// Retries while handleConnectException refreshes the stub after connection-type errors,
+		// up to connectRetryLimit refreshes; any other error, or a connection error once the
+		// limit is reached, is rethrown and ends the loop.
+		int attempt = 0;
 		while (true) {
 			try {
 				UserAgent ua = _server.login(userSignature, password);
@@ -404,7 +423,7 @@
 				clientTable.put(new Long(ua.getClientId()), uaProxy);
 				break;
 			} catch (Exception e) {
-				handleConnectException(e);
+				handleConnectException(e, attempt++);
 			} 
 		}		
 		return uaProxy;
@@ -424,6 +443,7 @@
 		String userSignature =
 			"Version=" + Env.vVersion + ",Build=" + Env.vBuild + "," + name;
 
+		int attempt = 0;
 		while (true) {
 			try {
 				UserAgent ua = _server.adminLogin(userSignature, password);
@@ -432,7 +452,7 @@
 				clientTable.put(new Long(ua.getClientId()), uaProxy);
 				break;
 			} catch (Exception e) {
-				handleConnectException(e);
+				handleConnectException(e, attempt++);
 			}
 		}
 		
@@ -451,6 +471,7 @@
 
 		uaProxy = new UserAgentProxyImpl(wfs);
 
+		int attempt = 0;
 		while (true) {
 			try {
 				ConnectorUserAgent ua = _server.connectorLogin(userSignature, password);
@@ -458,7 +479,7 @@
 				clientTable.put(new Long(ua.getClientId()), uaProxy);
 				break;
 			} catch (Exception e) {
-				handleConnectException(e);
+				handleConnectException(e, attempt++);
 			}
 		}
 		
@@ -491,7 +512,8 @@
 		}
 
 		// Iterates keys while removing entries, and restarts from the first key after refreshing
-		// the server.
+		// the server, at most connectRetryLimit times per pulse.
+		int refreshes = 0;
 		for (Enumeration e = clientTable.keys(); e.hasMoreElements();) {
 			Long ifl = (Long)e.nextElement();
 			UserAgentProxy ua = (UserAgentProxy)clientTable.get(ifl);
@@ -507,11 +529,18 @@
 			} catch (Exception excp) {
 				Log.println(0, "SessionHeartBeat failed for client : " + ifl);
 				Log.printStack(0, excp);
-				if ((excp instanceof ConnectException) ||
-					(excp instanceof NoSuchObjectException) ||
-					 (excp instanceof MarshalException)) {
+				if (isConnectFailure(excp)) {
 					Log.println(0, ErrorMessage.getErrorString(18351));
-					// If the refresh fails, the remaining clients are skipped for this pulse.
+					// Once this pulse has used up its refreshes, or if the wait or the refresh
+					// fails, the remaining clients are skipped for this pulse.
+					if (isConnectRetryExhausted(refreshes)) {
+						Log.println(0, "SessionHeartBeat giving up after " + refreshes + " server refreshes");
+						return;
+					}
+					refreshes++;
+					if (!waitBeforeConnectRetry()) {
+						return;
+					}
 					try { refreshServer(); } 
 					catch (Exception ee) { Log.println(0, ee.getMessage()); return; }
 					e = clientTable.keys();
@@ -582,14 +611,19 @@
 
 
    	/**
-	* Handle connect exceptions
+	* Handle connect exceptions.
+	* 
+	* @param e the failure of the last attempt.
+	* @param attempt the number of stub refreshes already made for this operation.
 	*/
-	private void handleConnectException(Exception e) throws RemoteException, ServerOperationFailed {
+	private void handleConnectException(Exception e, int attempt) throws RemoteException, ServerOperationFailed {
 		// These three errors indicate a stale or broken stub; the stub is refreshed and the caller
-		// retries, while other errors propagate, wrapped if needed.
-		if ((e instanceof ConnectException)
-			|| (e instanceof NoSuchObjectException)
-			|| (e instanceof MarshalException)) {
+		// retries until connectRetryLimit refreshes have been made, after which the error itself
+		// is rethrown. Other errors propagate, wrapped if needed.
+		if (isConnectFailure(e) && !isConnectRetryExhausted(attempt)) {
+			if (!waitBeforeConnectRetry()) {
+				throw (RemoteException)e;
+			}
 			refreshServer();
 		} else if (e instanceof ServerOperationFailed) {
 			throw (ServerOperationFailed)e;
@@ -598,6 +632,75 @@
 		} else {
 			throw new ServerOperationFailed(e);
 		}
+	}
+
+	/**
+	 * Tells whether the failure indicates a stale or broken server stub.
+	 */
+	private boolean isConnectFailure(Exception e) {
+		return (e instanceof ConnectException)
+			|| (e instanceof NoSuchObjectException)
+			|| (e instanceof MarshalException);
+	}
+
+	/**
+	 * Tells whether no further stub refresh is allowed after the given number of refreshes.
+	 */
+	private boolean isConnectRetryExhausted(int refreshes) {
+		return (connectRetryLimit >= 0) && (refreshes >= connectRetryLimit);
+	}
+
+	/**
+	 * Waits connectRetryDelay milliseconds before the next stub refresh.
+	 * @return false if the thread was interrupted while waiting; the interrupt flag is restored.
+	 */
+	private boolean waitBeforeConnectRetry() {
+		if (connectRetryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(connectRetryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the "ConnectRetryLimit" property; missing or unparsable values give the default,
+	 * a negative value means no limit.
+	 */
+	private int readConnectRetryLimit(Properties prop) {
+		int limit = DEFAULT_CONNECT_RETRY_LIMIT;
+		try {
+			String sLimit = (prop == null) ? null : prop.getProperty("ConnectRetryLimit");
+			if (sLimit != null) {
+				limit = Integer.valueOf(sLimit.trim()).intValue();
+			}
+		} catch (Exception e) {
+			limit = DEFAULT_CONNECT_RETRY_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Reads the "ConnectRetryDelay" property in milliseconds; missing or unparsable values give
+	 * the default, negative values are treated as no delay.
+	 */
+	private long readConnectRetryDelay(Properties prop) {
+		long delay = DEFAULT_CONNECT_RETRY_DELAY;
+		try {
+			String sDelay = (prop == null) ? null : prop.getProperty("ConnectRetryDelay");
+			if (sDelay != null) {
+				delay = Long.valueOf(sDelay.trim()).longValue();
+				if (delay < 0)
+					delay = 0;
+			}
+		} catch (Exception e) {
+			delay = DEFAULT_CONNECT_RETRY_DELAY;
+		}
+		return delay;
 	}
 
 	public void setNamingContext(Properties sysProp, String name) throws ModelInternalException {
